On an active home-service order, the redemption code under the QR code can only be read off the screen, so anyone who has to send it in a message must retype it. Let users long-press the code to copy it without the display grouping, for as long as the code is still usable.

The QR block fills `tvCode` with `CardNumberFormatter.groupDigits(order.getCode())` and, for status 2 or 6, enables that text and gives the QR image a tap handler that opens it. The code text gets no handler of its own in that branch, so the page offers nothing for passing the code on except reading it and typing it again. The formatter makes this a little worse, because what is on screen is a grouped rendering and not the value the order carries.

I attach a long-press handler to `tvCode` in the status 2 or 6 branch and have it put `order.getCode()` on the clipboard. Reading the code from the order, not from the text view, is the important choice: copying the view's text would carry the grouping along. I prefer a long press to a tap because it is the usual Android gesture for copying, it is hard to trigger by accident, and the platform gives haptic feedback when the handler returns true. That serves as a confirmation without any new text to translate.

Status 3 already disables the code text and clears the image's tap handler. The same views can be bound again after an order moves from status 2 to 3, so I clear the long-press handler there too, instead of leaving an old one attached to a disabled view. In the remaining statuses the whole block is hidden, so nothing more is needed. If the code is empty, the handler returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. The comment above the branches should mention the new gesture.

Take a status 2 order with code "12345678", probably displayed as "1234 5678". Today a long press on it runs no handler from this page; afterwards the clipboard holds "12345678". With status 3 the same press still copies nothing. A test should pin down that the clipboard gets the ungrouped value in status 2 and 6, that it is untouched for an empty code, and that rebinding the order as status 3 stops the copying.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,9 +213,10 @@
 
         binding.layoutQrCode.setVisibility(View.VISIBLE);
         binding.tvCode.setText(CardNumberFormatter.groupDigits(order.getCode()));
-        // Status 2 or 6 loads the QR image at full size and makes it open the gallery. Status 3
-        // swaps in a check icon, removes the click listener and disables the code text. Any other
-        // status hides the whole QR block, even though the code text was already filled.
+        // Status 2 or 6 loads the QR image at full size, makes it open the gallery and lets a long
+        // press copy the code. Status 3 swaps in a check icon, removes both listeners and disables
+        // the code text. Any other status hides the whole QR block, even though the code text was
+        // already filled.
         if (order.getStatus() == 2
                 || order.getStatus() == 6) {
             ImageLoader.with(this)
@@ -222,10 +225,12 @@
                     .into(binding.ivQrCode);
             binding.ivQrCode.setOnClickListener(this::onPhotoClick);
             binding.tvCode.setEnabled(true);
+            binding.tvCode.setOnLongClickListener(this::onCodeLongClick);
         } else if (order.getStatus() == 3) {
             binding.ivQrCode.setImageResource(R.drawable.ic_good_green);
             binding.ivQrCode.setOnClickListener(null);
             binding.tvCode.setEnabled(false);
+            binding.tvCode.setOnLongClickListener(null);
         } else {
             binding.layoutQrCode.setVisibility(View.GONE);
         }
@@ -372,6 +377,20 @@
                 .start(view.getContext());
     }
 
+    /**
+     * Copies the code as the order carries it, without the grouping used for display. An empty
+     * code leaves the clipboard untouched.
+     */
+    private boolean onCodeLongClick(View view) {
+        String code = order.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        return true;
+    }
+
     private void onCancelClick(View view) {
         showCancelDialog();
     }
